When the domain list cannot be fetched, the caller of getPlatformUrls only receives an empty string. A build type without a host, a failed request and a response with no body all look the same, and the error text goes only to the log. Callers need a way to learn which of these happened, with the error detail when there is one, so they can tell a setup mistake from a network problem. The existing call must keep working as it is: same signature, same body on success, same empty string on every failure.

getPlatformUrls has one channel back to its caller, a completion taking a String. When urlHost is empty it calls completion with an empty string and returns. When the request comes back without both success and a non-null result, it logs the error and again calls completion with an empty string. The comment in that branch says outright that network errors, non-2xx codes and a null body all collapse into the same empty result. The information exists at the moment of failure and is dropped one line later.

That matters because the situations call for different responses. BuildType.None maps to an empty host, so asking again can never help; the configuration has to change. A failed request may well succeed a minute later. A request that succeeds without a body points at the server. With only an empty string, a caller can neither choose between these nor show a useful message, and the error text is only found by reading the log.

I want the outcome to be a closed set of cases: the body was received, there was no host, the response had no body, or the request failed with an optional detail. A sealed class nested in NetworkRepository expresses that well, and a caller using when over it is held to covering each case. A new function, fetchPlatformUrls, does the work and reports exactly one outcome per call. getPlatformUrls becomes a thin translation on top of it, so the host lookup and the request are not duplicated.

The obvious alternative is an extra failure callback on getPlatformUrls. Placed last, it would capture the trailing lambda that CoreManager passes today as the completion. Placed in the middle with a default, it would break anyone who passes the completion positionally inside the parentheses. It would also leave open whether completion still fires after the failure callback. Encoding the reason in the string itself is worse, since a caller would probably try to read it as domains. A separate function avoids all three problems.

Take BuildType.None first. Today completion receives "" immediately on the caller's thread. Afterwards fetchPlatformUrls reports NoHost at the same point, and getPlatformUrls turns that into "". Now take a callback with success false and error "timeout". Today the log gets "getPlatformUrls failed: timeout" and completion receives "". Afterwards the log line is the same, fetchPlatformUrls reports RequestFailed with detail "timeout", and getPlatformUrls still delivers "". A successful result of "[]" arrives as Received("[]") in one function and as "[]" in the other.

Two edges need a decision. A successful response whose body is an empty string passes the present null check, so it is not treated as a failure and is not logged. I keep it as Received with an empty body, because a body did arrive and the caller can see that. The error can probably be null as well, so detail is nullable and uses a safe call; a caller then gets a real null and not the word "null". I only split on success inside the existing failure branch, so the condition for logging does not move.

Threading stays as the comments describe it: the no-host case runs at once on the caller's thread, and the rest runs on NetworkManager's background thread after a successful dispatch. Those comments name completion, so they have to name the new callback. The comment about everything collapsing into one result becomes false at that spot and moves in spirit to getPlatformUrls, where the translation to an empty string now happens. The header also gets a sentence on the second entry point.

Tests should pin down that BuildType.None yields NoHost synchronously and "" through getPlatformUrls. With a controllable NetworkManager, they should also cover success with a body, success with null, and failure with and without an error, checking both functions each time and that the callback fires once. Whether NetworkManager reports a null body with success true still has to be checked; if it reports false, that case surfaces as RequestFailed with whatever error it supplies.

@@ -1,7 +1,7 @@
 /*
  * Looks up the host for a build type and fetches the domain list from it with a GET request. The
  * response body is handed to the completion. Every failure path completes with an empty string
- * instead.
+ * instead. fetchPlatformUrls runs the same request and reports which failure path was taken.
  */
 package com.quatebex.lfsdk.core.network
 
@@ -11,6 +11,21 @@
 import com.quatebex.lfsdk.core.log.LogManager
 
 class NetworkRepository : BaseRepository() {
+
+    /** How a request for the domain list ended. */
+    sealed class PlatformUrlsOutcome {
+        /** The response body as it arrived; it may be an empty string. */
+        data class Received(val body: String) : PlatformUrlsOutcome()
+
+        /** The build type has no host, so no request was made. */
+        object NoHost : PlatformUrlsOutcome()
+
+        /** The request succeeded but carried no body. */
+        object NoBody : PlatformUrlsOutcome()
+
+        /** The request failed; detail is the reported error, if there was one. */
+        data class RequestFailed(val detail: String?) : PlatformUrlsOutcome()
+    }
 
     private fun getHeaders(): Map<String, String> {
         // The client id followed by a colon becomes the Bearer token value.
@@ -33,6 +48,22 @@
         buildType: LFSDKCore.BuildType,
         completion: (String) -> Unit
     ) {
+        fetchPlatformUrls(buildType) { outcome ->
+            // Every failure collapses into the same empty result here.
+            val domains = when (outcome) {
+                is PlatformUrlsOutcome.Received -> outcome.body
+                PlatformUrlsOutcome.NoHost,
+                PlatformUrlsOutcome.NoBody,
+                is PlatformUrlsOutcome.RequestFailed -> ""
+            }
+            completion(domains)
+        }
+    }
+
+    fun fetchPlatformUrls(
+        buildType: LFSDKCore.BuildType,
+        onOutcome: (PlatformUrlsOutcome) -> Unit
+    ) {
         // BuildType.None has no host and returns an empty string, which the check below handles.
         val urlHost = when (buildType) {
             LFSDKCore.BuildType.Dev -> ApiEndpoints.HostUrls.urlHostDev.uri
@@ -41,9 +72,9 @@
             LFSDKCore.BuildType.Alpha -> ApiEndpoints.HostUrls.urlHostAlpha.uri
             LFSDKCore.BuildType.None -> ""
         }
-        // No request is made in this case, so completion runs immediately on the caller's thread.
+        // No request is made in this case, so onOutcome runs immediately on the caller's thread.
         if (urlHost.isEmpty()) {
-            completion("")
+            onOutcome(PlatformUrlsOutcome.NoHost)
             return
         }
         val url = urlHost + ApiEndpoints.ApiUris.apiUriDomains.uri
@@ -55,16 +86,18 @@
             .headers(getHeaders())
             .build()
 
-        // After a successful dispatch, completion runs on NetworkManager's background thread, not
+        // After a successful dispatch, onOutcome runs on NetworkManager's background thread, not
         // the caller's thread.
         requestManager.execute { success, result, error ->
             if (success && result != null) {
-                completion(result)
+                onOutcome(PlatformUrlsOutcome.Received(result))
             } else {
                 LogManager.getInstance().pushLog("getPlatformUrls failed: $error")
-                // Network errors, non-2xx codes and a null body all collapse into the same empty
-                // result.
-                completion("")
+                if (success) {
+                    onOutcome(PlatformUrlsOutcome.NoBody)
+                } else {
+                    onOutcome(PlatformUrlsOutcome.RequestFailed(error?.toString()))
+                }
             }
         }
     }
